Past parking sessions can only be fetched one page at a time. A screen that has to restore several pages of history must issue a lookup per page itself, and nothing guarantees that the replies arrive in page order. Callers should be able to ask for a span of pages and receive them in order, without further requests once history runs out or a lookup fails.

Today getPastSessions takes one pageNumber and one pageSize and, as its comment says, requests a single page. A caller that wants pages 1 to 3 has to call it three times. If it fires all three at once, the replies reach the listener in whatever order they finish, and any request beyond the end of history is wasted. If it waits for each reply instead, every such caller has to write the same chaining. The repo is a sensible home for that sequence, because it already decides what an exhausted page looks like: 404 and 400 become an empty response.

I want a separate lookup taking a first and a last page number, built on getPastSessions rather than on the Retrofit interface directly. That way status mapping and error texts keep a single source. It wraps the caller's ParkingSessionListener in one of its own, hands over each page as it arrives, and asks for the next page only if this one held at least one action and the last page has not been reached. Merging all pages into one response is the obvious alternative, but it delays the first page until the last has arrived and loses everything if a late page fails. Passing pages on singly keeps what has already loaded.

With first page 1, last page 3 and page size 20, a caller now makes three separate calls and sorts out the order itself. With the range lookup, page 2 is requested only after page 1 has been delivered, and page 3 only after page 2. If page 2 comes back empty, the listener gets onSuccess twice and page 3 is never requested. If page 2 ends in an error status other than 404 or 400, the listener gets one onSuccess, then one onError, and the chain stops.

A few edges need a decision. A null response counts as the end, just like an empty one. A page shorter than pageSize does not, since the server may cap the size and stopping there could drop sessions; the price is possibly one extra request. The first page is always requested, even when the last page number is lower, so a mistaken range behaves like a single lookup instead of doing nothing. A transport failure whose throwable has no message is still silent, as the class comment describes, so it ends the chain without a call to the listener. I leave that behaviour alone.

getPastSessions keeps its signature, so the view model's existing call is unaffected. The listener interface gains no method either, but its comment has to say that onSuccess can now fire several times for one range lookup, and the class comment needs a word about the chaining. A test should pin down the page order, the stop after an empty or null page, the stop after an error, and the single request when first and last page are equal.

@@ -5,7 +5,8 @@
  * request, enqueues the call and maps the outcome onto one of the listener interfaces declared at
  * the bottom. Successful replies go to onSuccess, error statuses go to onError with the message
  * NetworkUtils extracts, and transport failures go to onError only when the throwable has a
- * message. The repo keeps no state besides the interface.
+ * message. The page range lookup enqueues nothing itself but chains single-page lookups. The repo
+ * keeps no state besides the interface.
  */
 package com.mitavik.android.client.api.repo
 
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Requests the pages from firstPageNumber to lastPageNumber one after another and passes each
+     * to onSuccess in page order. The chain ends early after a page without actions, which marks
+     * the end of the history, or after an error. The first page is always requested, even if
+     * lastPageNumber is lower.
+     */
+    fun getPastSessionsInRange(
+        firstPageNumber: Int,
+        lastPageNumber: Int,
+        pageSize: Int,
+        callback: ParkingSessionListener
+    ) {
+        getPastSessions(firstPageNumber, pageSize, object : ParkingSessionListener {
+            override fun onSuccess(response: ParkingSessionResponse?) {
+                callback.onSuccess(response)
+
+                // A page shorter than pageSize does not end the chain, only an empty one does.
+                val hasActions = response?.actions?.any() == true
+                if (hasActions && firstPageNumber < lastPageNumber) {
+                    getPastSessionsInRange(firstPageNumber + 1, lastPageNumber, pageSize, callback)
+                }
+            }
+
+            override fun onError(message: String) {
+                callback.onError(message)
+            }
+        })
+    }
+
+    /**
      * Requests one page of history with pageNumber and pageSize passed through unchanged; 404 and
      * 400 map to an empty response exactly as in getActiveSessionDetail.
      */
@@ -214,7 +244,8 @@
 
     /**
      * Shared by the active-detail and past-sessions lookups; onSuccess may receive null on a
-     * body-less success, or an empty instance on 404 or 400.
+     * body-less success, or an empty instance on 404 or 400. A page range lookup calls onSuccess
+     * once for each page it receives.
      */
     interface ParkingSessionListener {
         fun onSuccess(response: ParkingSessionResponse?)
